When the hands-free state on the in-call audio screen ends up wrong, the log holds nothing that explains it. The screen may refresh the icon, store a new preferred mode, ask the manager to toggle, or ignore an update altogether, and all of these are silent. The preferred mode can also be changed from outside the screen without a trace.

Please make every audio mode decision here traceable in the device log, with the values it was based on, including ignored updates and outside changes to the preference. What the screen does with the audio mode must not change.

The part of this screen that is hard to follow from outside is the audio mode. Three values take part in it: the mode passed to updateAudioMode, the audioMode held by the manager's current State, and the static sPreferAudioMode. Depending on how they compare, the screen either stores a preference or calls onToggleMicMode on the manager. Neither outcome writes anything to the log, so when the icon or the audio route looks wrong there is no way to tell afterwards which branch ran.

Take State in mode 3, a preference of 2 and a call to updateAudioMode(1). The present condition in case 1 is true, so the manager is toggled, the preference stays 2 and no icon is set at that point. From the outside this looks like a request for mode 1 that was lost. With the change the behaviour is the same, but a debug line comes first: updateAudioMode(1): state=3(pressed) preferred=2(normal) button=true outcome=toggling the manager, the preference is 2. A second line follows once the manager returns.

Some requests disappear altogether. The switch handles 1, 2 and 3 and has no default, so updateAudioMode(0) falls through without any effect. A call made while there is no current State skips the whole block in the same way. Both are legitimate to ignore, and I keep ignoring them, but they are the cases someone reading a log most needs to see. I give each a warning, with updateAudioMode(0) in the text, so an unexpected value can be told apart from a missing State.

The preference has a further complication. It is public and static, and FloatingViewController assigns it directly, once from its current State's audioMode and once to 2. The field's comment claims that only updateAudioMode rewrites it, which is not true. If I logged only the decisions made here, the preference could jump between two lines with no explanation, and that jump is exactly what decides whether the screen toggles the manager.

So I keep a second, private static value with the preference as this screen last stored or logged it. Whenever an audio mode line is about to be written and the two differ, an info line says from which mode to which the preference moved outside this screen, and the remembered value catches up. It has to be static, because the preference itself outlives the fragment. An instance field would start afresh with each fragment and miss a change made between two of them.

The alternative would be to put the preference behind a setter that logs. That would catch the outside write at the moment it happens, but it only works if the other class stops assigning the field, and that class must keep compiling and behaving as it does. Noticing the change at the next logged decision is later and does not name the writer, yet it is enough to explain the decision that follows. I also correct the field's comment, since the new tracking rests on the fact it gets wrong.

For the screen's own writes I use one small method that logs the outcome and then assigns both values together. If the assignments in the three cases stayed separate, a forgotten second assignment would make the screen report its own write as an outside one. The line is written before the value is stored, so preferred shows what the decision was based on and the outcome shows what it becomes. When the mode equals the preference already, the line says it is unchanged.

The four calls to onToggleMicMode, in the hands-free click, in initView and in cases 1 and 2, go through a shared method as well. It logs, calls the manager exactly once, and logs again with State read afresh. The manager probably answers through updateAudioMode, and I would have to check whether that happens inside the call or later. The two lines work either way: nested lines mean a direct answer, and lines after the second one mean a later answer. For that reason I do not treat an unchanged State after the call as a failure.

In initView there are two paths to tell apart. A State in mode 3, or equal to the preference, only refreshes the icon through updateAudioMode. Anything else toggles the manager, as with State mode 1 and preference 2. Both now name initView as the source, which separates a toggle caused by opening the screen from one caused by a tap. With no State at all, the mode is never aligned and the mute icon is not updated either, so I add a warning there.

Case 3 also hides a distinction. It copies State's mode into the preference only when that mode is positive and not 3. With State in mode 1, updateAudioMode(3) makes the preference 1; with State already in mode 3 the preference is kept. The pressed icon is handled the same way in both, so the screen gives no hint which of the two happened. The new lines say either that the preference becomes 1(selected) or that it is kept.

Each line also says whether the hands-free button exists. The icon code in updateAudioMode is guarded by a check on handsFreeButton, so an update that comes too early stores the preference but cannot set the icon. Without button=false in the line, such an update would read as if the icon had been refreshed. For the modes I print the number with a word taken from the icon it selects, selected, normal or pressed, rather than guessing at which audio device each number stands for.

I use the platform's Log class directly, since it needs nothing beyond an import. Normal decisions are at debug level, an outside change at info, and ignored input at warning, so filtering on warnings leaves just the suspicious cases. These lines come from taps, from opening the screen and from mode updates, so building the strings unconditionally should cost little. I include only modes and fixed text: nothing about the other party in the call belongs in a device log.

The main risk is disturbing the order of effects. Reading State for a log line goes through getCurrentState, which this screen already uses as a plain read, and I assume it has no side effects. State may also be absent when the second line after a toggle is written, so the logging method accepts null and prints none. The conditions themselves stay as they are, and the public field keeps its name, type and initial value, so the direct assignments elsewhere still work.

A test should pin the behaviour first and the text second. With State in mode 3 and preference 2, updateAudioMode(1) must call onToggleMicMode exactly once and, if the manager does not answer, leave the preference at 2. An unknown mode and a missing State must each leave the preference alone and give a warning. Assigning the preference from outside and then triggering an update should give one info line, and a second update should give none, while a preference stored by updateAudioMode itself must never be reported as an outside change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,20 @@
 	private Button muteButton;
 	private Button handsFreeButton;
 	/**
-	 * Static, so it is shared by every instance and outlives a recreated fragment. It starts at 2
-	 * and is rewritten only by updateAudioMode.
+	 * Static, so it is shared by every instance and outlives a recreated fragment. It starts at 2.
+	 * On this screen only storePreferAudioMode writes it, but FloatingViewController assigns it
+	 * directly as well.
 	 */
 	public static int sPreferAudioMode = 2;
+	/**
+	 * The preference as this screen last stored or logged it. A difference from sPreferAudioMode
+	 * means that the preference was assigned elsewhere in the meantime. Used for the log only.
+	 */
+	private static int sLastSeenPreferAudioMode = sPreferAudioMode;
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "AudioConnectedFragment";
 	/**
 	 * GmacsConfig key recording whether the minimize tip is still due. A missing key reads as
 	 * true.
@@ -147,7 +158,7 @@
 				WmdaAgent.onViewClick(v);
 				// The hands-free icon is not changed here; it changes only when updateAudioMode
 				// runs.
-				WRTCManager.getInstance().onToggleMicMode();
+				toggleMicMode("hands-free click", "the user asked for it");
 			}
 		});
 
@@ -158,14 +169,17 @@
 			// the manager is toggled: for example, State mode 1 with preference 2 calls
 			// onToggleMicMode.
 			if (state.audioMode == 3 || state.audioMode == sPreferAudioMode) {
+				logAudioMode(Log.DEBUG, "initView", state, "refreshing the icon");
 				updateAudioMode(state.audioMode);
 			} else {
-				WRTCManager.getInstance().onToggleMicMode();
+				toggleMicMode("initView", "State differs from the preference");
 			}
 			updateMuteIcon(state.isMicMute);
 			// With no State, mCallCommand keeps its earlier value, which is null on a fresh
 			// fragment, and the name and avatar block below is skipped.
 			mCallCommand = state.callCommand;
+		} else {
+			logAudioMode(Log.WARN, "initView", null, "no current State, mode and mute icons not updated");
 		}
 
 		if (null != mCallCommand) {
@@ -261,9 +275,9 @@
 					// manager instead of recording anything. Any other case stores 1 and shows the
 					// selected icon.
 					if (state.audioMode == 3 && sPreferAudioMode == 2) {
-						WRTCManager.getInstance().onToggleMicMode();
+						toggleMicMode("updateAudioMode(1)", "the preference is 2");
 					} else {
-						sPreferAudioMode = 1;
+						storePreferAudioMode(1, "updateAudioMode(1)", state);
 						if (null != handsFreeButton) {
 							Drawable drawable = getResources().getDrawable(R.drawable.wrtc_ic_hands_free_selected);
 							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -276,9 +290,9 @@
 					// Mirror of case 1: mode 3 with preference 1 toggles the manager, and any
 					// other case stores 2 and shows the normal icon.
 					if (state.audioMode == 3 && sPreferAudioMode == 1) {
-						WRTCManager.getInstance().onToggleMicMode();
+						toggleMicMode("updateAudioMode(2)", "the preference is 1");
 					} else {
-						sPreferAudioMode = 2;
+						storePreferAudioMode(2, "updateAudioMode(2)", state);
 						if (null != handsFreeButton) {
 							Drawable drawable = getResources().getDrawable(R.drawable.wrtc_ic_hands_free_normal);
 							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -292,7 +306,9 @@
 					// not 3. For example, State mode 1 followed by updateAudioMode(3) sets
 					// sPreferAudioMode to 1.
 					if (state.audioMode != 3 && state.audioMode > 0) {
-						sPreferAudioMode = state.audioMode;
+						storePreferAudioMode(state.audioMode, "updateAudioMode(3)", state);
+					} else {
+						logAudioMode(Log.DEBUG, "updateAudioMode(3)", state, "preference kept");
 					}
 					if (null != handsFreeButton) {
 						Drawable drawable = getResources().getDrawable(R.drawable.wrtc_ic_hands_free_pressed);
@@ -301,7 +317,88 @@
 						handsFreeButton.setCompoundDrawablePadding(42);
 					}
 					break;
-			}
+				default:
+					// No icon belongs to any other value, so the icon and the preference stay as
+					// they were and only the log shows that the update arrived.
+					logAudioMode(Log.WARN, "updateAudioMode(" + audioMode + ")", state, "no icon for this mode, ignored");
+					break;
+			}
+		} else {
+			logAudioMode(Log.WARN, "updateAudioMode(" + audioMode + ")", null, "no current State, ignored");
+		}
+	}
+
+	/**
+	 * Asks the manager to toggle its mode and logs the values on both sides of the call. If the
+	 * manager answers with updateAudioMode from inside the call, the lines of that update stand
+	 * between the two written here.
+	 *
+	 * @param source the place on this screen that asks for the toggle
+	 * @param reason why the toggle is made, for the log only
+	 */
+	private void toggleMicMode(String source, String reason) {
+		logAudioMode(Log.DEBUG, source, WRTCManager.getInstance().getCurrentState(), "toggling the manager, " + reason);
+		WRTCManager.getInstance().onToggleMicMode();
+		// State is read again, because the toggle may have changed or replaced it.
+		logAudioMode(Log.DEBUG, source, WRTCManager.getInstance().getCurrentState(), "back from the manager");
+	}
+
+	/**
+	 * Stores the preferred mode. The log line is written first, so that it still shows the
+	 * preference the decision was based on.
+	 *
+	 * @param audioMode the mode to prefer from now on
+	 * @param source    the call that leads to the new preference
+	 * @param state     the State the decision was based on
+	 */
+	private void storePreferAudioMode(int audioMode, String source, State state) {
+		if (audioMode == sPreferAudioMode) {
+			logAudioMode(Log.DEBUG, source, state, "preference unchanged");
+		} else {
+			logAudioMode(Log.DEBUG, source, state, "preference becomes " + describeAudioMode(audioMode));
+		}
+		sPreferAudioMode = audioMode;
+		// Both are written together, or the next line would report this write as a foreign one.
+		sLastSeenPreferAudioMode = audioMode;
+	}
+
+	/**
+	 * Writes one line about an audio mode decision, preceded by another if the preference was
+	 * assigned outside this screen since the last one. Only modes and fixed texts are logged,
+	 * nothing about the other party.
+	 *
+	 * @param priority one of the Log priorities
+	 * @param source   the place on this screen that made the decision
+	 * @param state    the State at that moment, or null if there is none
+	 * @param outcome  what the screen does as a result
+	 */
+	private void logAudioMode(int priority, String source, State state, String outcome) {
+		if (sPreferAudioMode != sLastSeenPreferAudioMode) {
+			Log.i(TAG, source + ": preference moved from " + describeAudioMode(sLastSeenPreferAudioMode)
+					+ " to " + describeAudioMode(sPreferAudioMode) + " outside this screen");
+			sLastSeenPreferAudioMode = sPreferAudioMode;
+		}
+		String stateMode = null == state ? "none" : describeAudioMode(state.audioMode);
+		// Without the button an update can store the preference but cannot show an icon.
+		Log.println(priority, TAG, source + ": state=" + stateMode
+				+ " preferred=" + describeAudioMode(sPreferAudioMode)
+				+ " button=" + (null != handsFreeButton)
+				+ " outcome=" + outcome);
+	}
+
+	/**
+	 * Gives the mode number together with the hands-free icon that updateAudioMode shows for it.
+	 */
+	private static String describeAudioMode(int audioMode) {
+		switch (audioMode) {
+			case 1:
+				return "1(selected)";
+			case 2:
+				return "2(normal)";
+			case 3:
+				return "3(pressed)";
+			default:
+				return audioMode + "(no icon)";
 		}
 	}
 
